When focus comes back to a horizontal home row, it always lands on the first attached child, not on the item the user was last on. Moving up and back down in a row the user has scrolled loses their place. Focus should return to the previously focused item while it is still on screen.

When the TwoWayView itself gains focus, onFocusChange hands focus to dataList.getChildAt(0). The comment there already notes that this is the first attached child, not adapter position 0. The holder forgets where the user was. Say the user scrolls right, focuses the item at adapter position 5, presses up to another row and then comes back down. Today focus lands on whatever child happens to be attached first, perhaps position 3, and the user has to walk right again. With the new behaviour focus returns to position 5.

onFocusChanged already works out the adapter position of each focused item before it calls adapter.setSelectedPosition(index). I can record that same index in a private int field, lastFocusedPosition, that starts at RecyclerView.NO_POSITION. I could instead ask the adapter for its selected position, but the only selection API this class uses on the adapter is the setter, and the holder knows the value itself anyway. I find the matching view by walking the attached children and comparing getChildAdapterPosition, which the file already calls. That avoids depending on a lookup method I am not sure the list type offers.

There are a few edge cases. If the remembered item has been scrolled out and detached, no child matches, and focus falls back to getChildAt(0) as it does now. If the match exists but requestFocus on it returns false, the loop also falls through to the same fallback. The empty-list early return stays ahead of all this. doBindView creates a new adapter with different data, so a position from the previous bind would point at an unrelated item. I reset the field to NO_POSITION right after createAdapter(), so a freshly bound row behaves exactly as today. The existing comment about getChildAt(0) still holds and now describes the fallback.

A test should check three things. Focusing position 5, then focusing the list again, returns focus to position 5 while it is attached. After scrolling position 5 off screen, the first attached child gets focus. After a rebind, the first child gets focus again.

@@ -87,13 +87,25 @@
         return false;
     }
 
+    /** Adapter position of the item that last held focus in this row, or NO_POSITION. */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view == dataList && hasFocus) {
-            // pass the focus on to the first child
             if (dataList.getChildCount() == 0) {
                 return;
             }
+            // return focus to the item that last had it, if that item is still attached
+            if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+                for (int i = 0; i < dataList.getChildCount(); i++) {
+                    View child = dataList.getChildAt(i);
+                    if (dataList.getChildAdapterPosition(child) == lastFocusedPosition && child.requestFocus()) {
+                        return;
+                    }
+                }
+            }
+            // otherwise pass the focus on to the first child.
             // getChildAt(0) is the first attached child, which after scrolling may not be adapter
             // position 0.
             dataList.getChildAt(0).requestFocus();
@@ -116,6 +128,7 @@
                 return;
             }
 
+            lastFocusedPosition = index;
             adapter.setSelectedPosition(index);
         }
     }
@@ -145,6 +158,8 @@
     protected final void doBindView(HomeItemInfo itemInfo) {
         // A new adapter on each bind drops the previous row's data and restarts paging.
         adapter = createAdapter();
+        // positions from the previous adapter do not apply to the new data
+        lastFocusedPosition = RecyclerView.NO_POSITION;
         adapter.loadCallback  = this;
         adapter.keyListener   = adapterListener;
         adapter.clickListener = clickListener;
